The playlist screen's code repeats itself. The title and synopsis of the playing video have the same blank check, colour and line limit written out twice. The spacing of the playlist's text is also written twice, and each row works out separately for its mark and its colour whether it is the playing one. The top bar's layout sits in the middle of the screen's state handling. Please simplify this so that each rule is stated once and the two main composables read as an outline. Users must see no difference, and test tags, selection semantics, texts and the screen's public signature must stay as they are.

The logic of this screen is small, but its drawing details are spread through it. `PlaylistVideos` decides which video is playing, and then its `LazyColumn` writes out the details block and every row inline. Three rules appear twice there: how an optional text of the playing video is shown, how far playlist text is inset, and whether a row is the playing one. A change to any of them has to be made in two spots, and nothing signals when only one has been changed.

The clearest case is the details block. `playing.title` and `playing.synopsis` each go through `takeIf { it.isNotBlank() }` and a `let` that calls `Text` with `AppColors.textPrimary` and `maxLines = 3`. Only the value and the typography style differ, `titleMedium` for the title and `bodySmall` for the synopsis. I want one private composable, `DetailText`, that takes the nullable text and the style and owns the blank check, the colour and the line limit.

Inside `DetailText` I use `isNullOrBlank()` instead of the `takeIf` and `let` chain. It covers the same three cases: null, blank and real text. For a title of "Harbour at dawn" and a synopsis of three spaces, the present code draws the title and skips the synopsis, because `isNotBlank()` is false for the spaces. With `DetailText`, the first call draws the title in `titleMedium` and the second draws nothing, because `isNullOrBlank()` is true. A null synopsis is skipped in both versions too.

The row has the second repetition. It compares `video.id == playing?.id` once inside `semantics` and again for the colour. These two have to agree, since one tells accessibility services which row is selected and the other shows it on screen. I evaluate the comparison once in the `itemsIndexed` block and pass it to a `PlaylistRow` composable as `isPlaying`, so the mark and the colour cannot drift apart.

Take a rail with ids "a" and "b" and a `selectedVideoId` of "b". `playing` is the second video, so row 0 today gets `selected = false` and `textSecondary`, while row 1 gets `selected = true` and `textPrimary`. With the new row, `isPlaying` is false for index 0 and true for index 1, which gives the same pairs. If `selectedVideoId` is "z", `find` returns null, `firstOrNull()` supplies "a", and row 0 is the marked one in both versions.

The third repetition is the inset, `Spacing.mainMargin` horizontally and `Spacing.medium` vertically, used by both the details block and the rows. I state it once as `PlaylistTextPadding`, a private property of type `PaddingValues`. Its getter is `@Composable` because both values are read inside composables today, and `Spacing` may well resolve them from the composition. A plain top-level value would only be right if they are constants, and I do not need to rely on that.

I considered a `Modifier` extension for the inset, but a composable modifier factory is something Compose lint discourages, and a non-composable one raises the same question about `Spacing`. A `PaddingValues` goes straight into `Modifier.padding`, and with equal start and end values it gives the same layout in either text direction. This needs an import of `PaddingValues`, and `DetailText` needs one of `TextStyle`. Both come from Compose libraries that the screen already uses.

In the row I keep the modifier chain in its present order: `fillMaxWidth`, `clickable`, `semantics`, `padding`, `testTag`. The order matters, because `clickable` before `padding` makes the whole inset area tappable. That is also why `PlaylistRow` takes the index and builds the "video-playlist-item-id-$index" tag itself. Accepting a caller's modifier would be the usual Compose shape, but it would move the tag to the front of the chain, and I would rather not alter even that in a refactoring.

`VideoPlaylistScreen` has a different form of the same clutter. Between its state handling and the `Box` that shows the content stands the whole `TopAppBar`, with a cast to `PlaylistUiState.Success` inside the title slot. I move the bar into a private `PlaylistTopBar` that receives a plain `String` and `onBack`. The screen still derives the title, because it is the one that knows the state, and while the state is loading or an error the title is still the empty string.

`TopAppBar` is probably the only reason for the `ExperimentalMaterial3Api` opt-in on the screen, so the annotation moves with it to the private function. That narrows the experimental surface to the one composable that needs it. A compile will confirm that nothing else in the screen relies on the opt-in. Callers of `VideoPlaylistScreen` are unaffected, because its parameters and defaults do not change.

The empty rail deserves a check, because `playing` is null there. The details item stays behind `if (playing != null)`, so `PlayingVideoDetails` takes a non-null `Video` and needs no null handling of its own. There are no rows in that case either, so the safe call in `playing?.id` never meets a null in practice, but it keeps the comparison valid for the compiler. The `LazyColumn` with its rail tag is still composed, exactly as now.

A Compose UI test of this screen should pin what must not move. With two videos and the second one selected, it should find the node tagged "video-playlist-item-id-1" selected and the one tagged "video-playlist-item-id-0" not selected, and a tap on the latter should ask for the first video's id. A second case should give the playing video a blank synopsis and check that only its title appears in the details. A third should check that the bar shows the rail's title once it is loaded and that its back button calls `onBack`. All three describe present behaviour, so they should hold before and after the change.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -58,7 +60,6 @@
  * rail's videos, the playing one marked; a tap plays that video. Content that needs sign-in or a subscription asks
  * for it through [onNavigate].
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VideoPlaylistScreen(
     onBack: () -> Unit,
@@ -80,14 +81,7 @@
     }
     val current = state
     Column(modifier.fillMaxSize()) {
-        TopAppBar(
-            title = { Text((current as? PlaylistUiState.Success)?.rail?.videoRailTitle?.title.orEmpty()) },
-            navigationIcon = {
-                IconButton(onClick = onBack) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.action_back), tint = AppColors.contentColor)
-                }
-            },
-        )
+        PlaylistTopBar((current as? PlaylistUiState.Success)?.rail?.videoRailTitle?.title.orEmpty(), onBack)
         Box(Modifier.fillMaxSize()) {
             when (current) {
                 PlaylistUiState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = AppColors.progressIndicator)
@@ -98,6 +92,20 @@
     }
 }
 
+/** The bar above the playlist: the rail's [title], empty until the rail has loaded, and back. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlaylistTopBar(title: String, onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(title) },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.action_back), tint = AppColors.contentColor)
+            }
+        },
+    )
+}
+
 /** The playing video (the selected one, else the rail's first) and the rail's videos; screen views count per video. */
 @Composable
 private fun PlaylistVideos(rail: VideoRail, selectedVideoId: String, onVideoClick: (String) -> Unit) {
@@ -105,29 +113,49 @@
     Column(Modifier.fillMaxSize()) {
         if (playing != null) EmbeddedVodPlayer(playing)
         LazyColumn(Modifier.fillMaxSize().testTag("video-playlist-id-${rail.id}")) {
-            if (playing != null) item {
-                Column(Modifier.padding(horizontal = Spacing.mainMargin, vertical = Spacing.medium)) {
-                    playing.title?.takeIf { it.isNotBlank() }?.let { Text(it, color = AppColors.textPrimary, maxLines = 3, style = MaterialTheme.typography.titleMedium) }
-                    playing.synopsis?.takeIf { it.isNotBlank() }?.let { Text(it, color = AppColors.textPrimary, maxLines = 3, style = MaterialTheme.typography.bodySmall) }
-                }
-            }
+            if (playing != null) item { PlayingVideoDetails(playing) }
             itemsIndexed(rail.videoData) { index, video ->
-                Text(
-                    video.title.orEmpty(),
-                    Modifier.fillMaxWidth()
-                        .clickable { onVideoClick(video.id) }
-                        .semantics { selected = video.id == playing?.id }
-                        .padding(horizontal = Spacing.mainMargin, vertical = Spacing.medium)
-                        .testTag("video-playlist-item-id-$index"),
-                    color = if (video.id == playing?.id) AppColors.textPrimary else AppColors.textSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                PlaylistRow(index, video, isPlaying = video.id == playing?.id, onVideoClick)
             }
         }
     }
     if (playing != null) key(playing.id) {
         TrackScreen("vod", LocalCurrentRoute.current, listOf(Param("video_title", playing.title.orEmpty()), Param("video_id", playing.id)))
     }
+}
+
+/** The space around the playlist's texts: the playing video's details and each row. */
+private val PlaylistTextPadding: PaddingValues
+    @Composable get() = PaddingValues(horizontal = Spacing.mainMargin, vertical = Spacing.medium)
+
+/** The playing video's title and synopsis, each only when it has one. */
+@Composable
+private fun PlayingVideoDetails(video: Video) {
+    Column(Modifier.padding(PlaylistTextPadding)) {
+        DetailText(video.title, MaterialTheme.typography.titleMedium)
+        DetailText(video.synopsis, MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** A text of the playing video's details, at most three lines; nothing when it is missing or blank. */
+@Composable
+private fun DetailText(text: String?, style: TextStyle) {
+    if (!text.isNullOrBlank()) Text(text, color = AppColors.textPrimary, maxLines = 3, style = style)
+}
+
+/** One of the rail's videos by its title, marked when it is the playing one; a tap plays it. */
+@Composable
+private fun PlaylistRow(index: Int, video: Video, isPlaying: Boolean, onVideoClick: (String) -> Unit) {
+    Text(
+        video.title.orEmpty(),
+        Modifier.fillMaxWidth()
+            .clickable { onVideoClick(video.id) }
+            .semantics { selected = isPlaying }
+            .padding(PlaylistTextPadding)
+            .testTag("video-playlist-item-id-$index"),
+        color = if (isPlaying) AppColors.textPrimary else AppColors.textSecondary,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
